The timed card reveal in the poker lottery dialog spells out the same decision twice, once for each hand. For each hand it decides whether the card is the first card, the second card or the third card of a three-card hand, and which view and animation to use. The two copies differ only in which image views they touch, so any change to how a card is revealed has to be made twice and kept in step by hand. I would like the per-card reveal rule to exist once and be shared by both hands. Pacing, order, views, sounds and the stop condition must stay exactly as they are.

The default kind of this runnable reveals one card per run and then reposts itself through analyseTask 500 ms later. It works through the first hand until codeIndexA equals codeListA.size(), then through the second hand until codeIndexB equals codeListB.size(). At that point it removes pending analyseTask callbacks and returns without posting. Kind 0 only hides bettingStatusImage, and nothing I plan touches it.

The awkward part is how each hand picks its view. For hand A there are two branches, chosen by whether codeListA.size() == 3. In the three-card branch, index 0 flips into cardImageTwo and index 1 flips into cardImageThree. Any other index slides the card into cardImageOne with animateCardOut and then makes cardImageOne visible. In the other branch, index 0 flips into cardImageTwo and every later index flips into cardImageThree. Hand B repeats all of this with cardImageFive, cardImageSix and cardImageFour in the same roles. Every call also passes the same four trailing arguments from owner. That makes roughly eighty lines that encode one rule, each call written out in full. If the rule for the third card ever changes, for example its visibility or a different animation, a maintainer has to find and update both copies. The comments already show that the B copy carries explanations the A copy lacks.

The rule can be stated once. Index 0 always flips into the first view. Otherwise the card flips into the second view, unless the hand has exactly three cards and the index is neither 0 nor 1, in which case it slides into the third view and that view becomes visible. I plan a private helper on the task that takes the code list, the current index and the three views in the roles first, second and third. It reads the code once with the same (String) cast the file already uses and applies that rule. The run method then calls it with cardImageTwo, cardImageThree and cardImageOne for hand A, or with cardImageFive, cardImageSix and cardImageFour for hand B, and increments the matching index itself.

I keep the index increment in run rather than in the helper. The indices are public fields on the dialog, and a helper that takes an int cannot advance them anyway. Passing a setter or returning the new index would add machinery for no gain. Keeping the increment beside the call also keeps the order readable: reveal, then advance, then post.

I write the helper's branch as index == 0 first, then codes.size() != 3 || index == 1 for the flip into the second view, and else for the slide. That reproduces both old branches exactly. For a three-card hand, index 1 flips into the second view and anything that is neither 0 nor 1 slides, just as the old else did. For any other size, every non-zero index flips into the second view, just as before. I considered index >= 2 as the slide condition. It would also be correct for every index the run can actually reach, but the old code slides on "not 0 and not 1", and matching that literally leaves nothing to argue about.

I also considered restructuring run so that the A branch comes first with a "not finished" test, because that reads more naturally. I leave the outer if and else as they are. The check that hand A is finished, the nested check on hand B, and the else that removes callbacks and returns all stay put, along with their comments. Only the inner reveal blocks are replaced by calls. This keeps the change focused on the duplication and leaves the stop path textually unchanged.

Reading the code once into a local before branching changes no observable order. In the old lines the get call is made as an argument expression before flipCard or animateCardOut runs. In the new lines it runs just before the branch. Either way the list is read before any animation starts, and an out-of-range index would throw from get in both versions before anything is animated.

The helper needs parameter types. The dialog's fields are used with size() and get(int) plus a String cast, so they are probably java.util.List instances, possibly raw. I declare the parameter as List<?>, which accepts a raw List, an ArrayList or any parameterised list, and keep the cast to String. The card views are passed straight to GameAnimator.flipCard and animateCardOut and have setVisibility called on them. Their names and those calls suggest they are probably ImageView fields. I declare the view parameters as ImageView, and this still has to be checked against the dialog's field declarations and the GameAnimator signatures. Both types need imports: android.widget.ImageView and java.util.List.

Take three codes in A and two in B. In the present lines, run one finds codeIndexA 0 with size 3 and flips the first code into cardImageTwo. Run two flips the second into cardImageThree. Run three slides the third into cardImageOne and shows it. Run four finds A finished and B at index 0 with size 2, which is not 3, so it flips into cardImageFive. Run five takes the non-three branch with index 1 and flips into cardImageSix. Run six finds both finished, removes the callbacks and returns. With the helper, run one calls it with index 0 and flips into cardImageTwo. Run two has index 1, so codes.size() != 3 || index == 1 holds and it flips into cardImageThree. Run three has index 2 with size 3, so it falls to the else and slides into cardImageOne, then shows it. Run four passes codeListB with index 0 and flips into cardImageFive. Run five has size 2, so the size test holds and it flips into cardImageSix. Run six stops exactly as before. Each of the five reveal runs still ends in postDelayed with 500L.

A second case checks the non-three path with more cards, say four codes in B after A is done. In the old lines B's first card flips into cardImageFive and the next three all flip into cardImageSix, and cardImageFour is never touched. In the new lines index 0 goes to the first view and indices 1, 2 and 3 all satisfy codes.size() != 3, so they flip into cardImageSix. cardImageFour is never touched either, which matches.

The comments need care. The comment on the three-card layout of hand B explains the general rule, so it moves into the helper's documentation in terms of the first, second and third views. The note about the third card's view being made visible after animateCardOut moves next to the setVisibility call in the helper. The class javadoc and header still hold, since the behaviour they describe does not change. The comment on the stop path and the pacing comment before postDelayed stay where they are and remain true.

A test for this should drive the runnable with a fake dialog and record which view each call receives. It should pin down the view sequence for a three-card hand (second-role flip, then first... more precisely first, second, then a slide into the third view with visibility set), the sequence for two- and four-card hands, the switch from A to B only when codeIndexA equals the size, and that the final run removes analyseTask callbacks without posting. It should also confirm that a finishing activity makes a run do nothing at all, and that kind 0 only clears and hides bettingStatusImage.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ImageView;
+
+import java.util.List;
 
 import app.chip.dialog.GameAnimator;
 
@@ -44,44 +47,9 @@
                     // advance.
                     if (owner.codeListA.size() == owner.codeIndexA) {
                         if (owner.codeListB.size() != owner.codeIndexB) {
-                            // A three-card hand flips into cardImageFive, then cardImageSix, then
-                            // slides the third card into cardImageFour. Any other size uses
-                            // cardImageFive for index 0 and cardImageSix for every later index.
-                            if (owner.codeListB.size() == 3) {
-                                if (owner.codeIndexB == 0) {
-                                    GameAnimator.flipCard(owner.context, owner.cardImageFive,
-                                            (String) owner.codeListB.get(owner.codeIndexB), 0,
-                                            owner.soundPool, owner.bgmSoundId,
-                                            owner.effectsEnabled, owner.soundEnabled);
-                                } else if (owner.codeIndexB == 1) {
-                                    GameAnimator.flipCard(owner.context, owner.cardImageSix,
-                                            (String) owner.codeListB.get(owner.codeIndexB), 0,
-                                            owner.soundPool, owner.bgmSoundId,
-                                            owner.effectsEnabled, owner.soundEnabled);
-                                } else {
-                                    GameAnimator.animateCardOut(owner.context, owner.cardImageFour,
-                                            (String) owner.codeListB.get(owner.codeIndexB),
-                                            owner.soundPool, owner.bgmSoundId,
-                                            owner.effectsEnabled, owner.soundEnabled);
-                                    // The third card's view is made visible after animateCardOut
-                                    // is started with its code.
-                                    owner.cardImageFour.setVisibility(View.VISIBLE);
-                                }
-                                owner.codeIndexB++;
-                            } else {
-                                if (owner.codeIndexB == 0) {
-                                    GameAnimator.flipCard(owner.context, owner.cardImageFive,
-                                            (String) owner.codeListB.get(owner.codeIndexB), 0,
-                                            owner.soundPool, owner.bgmSoundId,
-                                            owner.effectsEnabled, owner.soundEnabled);
-                                } else {
-                                    GameAnimator.flipCard(owner.context, owner.cardImageSix,
-                                            (String) owner.codeListB.get(owner.codeIndexB), 0,
-                                            owner.soundPool, owner.bgmSoundId,
-                                            owner.effectsEnabled, owner.soundEnabled);
-                                }
-                                owner.codeIndexB++;
-                            }
+                            revealCard(owner.codeListB, owner.codeIndexB, owner.cardImageFive,
+                                    owner.cardImageSix, owner.cardImageFour);
+                            owner.codeIndexB++;
                         } else {
                             // Both hands are shown, so pending analyseTask posts are removed and
                             // nothing is rescheduled. For example, with three cards in A and two
@@ -89,37 +57,9 @@
                             owner.handler.removeCallbacks(owner.analyseTask);
                             return;
                         }
-                    } else if (owner.codeListA.size() == 3) {
-                        if (owner.codeIndexA == 0) {
-                            GameAnimator.flipCard(owner.context, owner.cardImageTwo,
-                                    (String) owner.codeListA.get(owner.codeIndexA), 0,
-                                    owner.soundPool, owner.bgmSoundId,
-                                    owner.effectsEnabled, owner.soundEnabled);
-                        } else if (owner.codeIndexA == 1) {
-                            GameAnimator.flipCard(owner.context, owner.cardImageThree,
-                                    (String) owner.codeListA.get(owner.codeIndexA), 0,
-                                    owner.soundPool, owner.bgmSoundId,
-                                    owner.effectsEnabled, owner.soundEnabled);
-                        } else {
-                            GameAnimator.animateCardOut(owner.context, owner.cardImageOne,
-                                    (String) owner.codeListA.get(owner.codeIndexA),
-                                    owner.soundPool, owner.bgmSoundId,
-                                    owner.effectsEnabled, owner.soundEnabled);
-                            owner.cardImageOne.setVisibility(View.VISIBLE);
-                        }
-                        owner.codeIndexA++;
                     } else {
-                        if (owner.codeIndexA == 0) {
-                            GameAnimator.flipCard(owner.context, owner.cardImageTwo,
-                                    (String) owner.codeListA.get(owner.codeIndexA), 0,
-                                    owner.soundPool, owner.bgmSoundId,
-                                    owner.effectsEnabled, owner.soundEnabled);
-                        } else {
-                            GameAnimator.flipCard(owner.context, owner.cardImageThree,
-                                    (String) owner.codeListA.get(owner.codeIndexA), 0,
-                                    owner.soundPool, owner.bgmSoundId,
-                                    owner.effectsEnabled, owner.soundEnabled);
-                        }
+                        revealCard(owner.codeListA, owner.codeIndexA, owner.cardImageTwo,
+                                owner.cardImageThree, owner.cardImageOne);
                         owner.codeIndexA++;
                     }
                     // Reached after any reveal; this delay sets the pace of one card per 500 ms.
@@ -129,4 +69,27 @@
             }
         }
     }
+
+    /**
+     * Reveals the card at {@code index} of {@code codes}. Index 0 flips into {@code first}. A
+     * three-card hand flips index 1 into {@code second} and slides the third card into
+     * {@code third}; any other size flips every later index into {@code second}.
+     */
+    private void revealCard(List<?> codes, int index, ImageView first, ImageView second,
+            ImageView third) {
+        String code = (String) codes.get(index);
+        if (index == 0) {
+            GameAnimator.flipCard(owner.context, first, code, 0, owner.soundPool,
+                    owner.bgmSoundId, owner.effectsEnabled, owner.soundEnabled);
+        } else if (codes.size() != 3 || index == 1) {
+            GameAnimator.flipCard(owner.context, second, code, 0, owner.soundPool,
+                    owner.bgmSoundId, owner.effectsEnabled, owner.soundEnabled);
+        } else {
+            GameAnimator.animateCardOut(owner.context, third, code, owner.soundPool,
+                    owner.bgmSoundId, owner.effectsEnabled, owner.soundEnabled);
+            // The third card's view is made visible after animateCardOut is started with its
+            // code.
+            third.setVisibility(View.VISIBLE);
+        }
+    }
 }
